The four approval detail endpoints (quotation and agreement, PC and mobile) each build the approval timeline by hand. The four copies have drifted apart. The PC agreement detail never fills in the audit time of recorded steps, while the other three views do. The mobile views also differ in the order they attach WeChat numbers and convert rows.

Timeline construction should be done once and shared, so that all four views return the same structure. The PC agreement view should then show audit times. WeChat numbers should still appear only on the mobile views. Everything else about each response should stay as it is.

Each detail endpoint repeats the same timeline recipe. It takes the first recorded audit row and turns it into an applicant entry at audit level 0. It then fetches the configured approver chain for the sale, using type 1 for quotations and type 2 for agreements. It walks the recorded rows, converting each one and removing the first config entry at the same level. Whatever config entries survive become trailing placeholder entries carrying user name, user id and level. The recipe appears four times, and the copies are no longer identical.

The most visible drift is in agreementAuditDetail. Its recorded-row loop calls vo.conversion(detail) and adds the entry, but it never calls vo.setAuditTime(DateUtil.toDate(detail.getAuditTime())). The other three loops all make that call. The PC agreement timeline is therefore the only one whose approved steps carry no audit time. This looks like a copy that lost a line, not a deliberate choice, because the quotation PC view right beside it sets the time.

The mobile copies differ among themselves too. weixinQuotationTobeAudit looks up the approver, sets the WeChat number on the fresh VO, and only then calls conversion. weixinAgreementTobeAudit converts first, sets the audit time, and then sets the WeChat number. If conversion ever copies a wechatNo field from the row, the quotation view would lose the looked-up number and the agreement view would keep it. Conversion probably does not touch that field today. Even so, two orders for the same data is exactly the kind of thing that keeps diverging.

The fix I want is one private method that builds the whole timeline. It takes the recorded rows, the sale id, the audit type and a flag saying whether WeChat numbers are wanted. Each endpoint keeps its own guards, failure codes, sale lookup and audit-content lookup, and replaces its hand-built section with a single call. The PC views pass false and the mobile views pass true.

I considered a narrower alternative: extract only the config-removal loop, since that is the subtle part with the break after remove. That would leave the applicant entry, the row conversion and the WeChat lookups duplicated four times, and the missing audit time is in the row conversion. Sharing only part of the recipe would not stop the drift I actually care about. Passing the config list in from each caller was another option. Letting the helper fetch it with saleId and type keeps the in-place removal on a list that only the helper ever sees. The type literal moves into the call site, where it still reads as 1 for quotations and 2 for agreements.

The removal algorithm must stay exactly as it is, because duplicate levels matter. For each recorded row, the inner for-each removes the first config entry with an equal level and breaks immediately. Continuing the iteration after a remove would throw ConcurrentModificationException. I keep it the same as before, with the comment about the break. Replacing it with a set of recorded levels would be neater. But that would remove every config entry at a level rather than one entry per recorded row, which changes the output when a level is configured twice.

Inside the helper, each recorded row is converted first, then gets its audit time, then gets its WeChat number if requested, and then the matching config entry is removed. The order in which the removal happens relative to adding the VO does not affect which config entries survive, as the old PC and mobile variants already showed. Setting the WeChat number after conversion guarantees that the looked-up value is what ends up on the entry.

For the applicant entry, the helper reads the first row's applyUserId, applyUser and createTime and sets level 0. On mobile it looks up the applicant and attaches the WeChat number only when the user is found, as both mobile views do now. The config fetch happens after the applicant entry is built, which matches the PC quotation order. The mobile agreement view used to fetch the config before building the applicant entry. The timing differs slightly, but the result is the same because nothing in between depends on it.

weixinAgreementTobeAudit read the rows through the base type, SmerpMeetingAuditDetail, while the helper iterates them as SmerpMeetingAuditDetailExtend, the type the service already returns. If MeetingAuditDetailVO has a separate conversion overload for the extended type, that view will probably now receive whatever extra fields it copies. That is still to be checked. The other three views already go through that path, so it moves the mobile agreement view toward the others rather than away.

Here is a concrete case. An agreement has config levels 1, 2 and 3, and recorded rows at levels 1 and 2 with audit times. Today agreementAuditDetail returns four entries: the applicant at level 0, then levels 1 and 2 with no audit time, then a placeholder at level 3. After the change it returns the same four entries in the same order, and the level 1 and level 2 entries now carry their converted audit times. For a quotation with the same shape, the PC view already produced this, and its output is unchanged.

A second case uses duplicate levels. Config levels are 1, 1 and 2, and one recorded row is at level 1. Both before and after, exactly one of the two level-1 config entries is removed, so the timeline ends with one level-1 placeholder and one level-2 placeholder. This is the case a set-based shortcut would have broken.

The guards in front of the timeline stay in each endpoint untouched. The PC views still fail with 5101, 5102 and 5103, and the mobile views still return an empty success when there are no recorded rows. The helper is only reached once details is non-empty, so details.get(0) is safe there. The code after the timeline also stays in each endpoint: the sale conversion on the PC views and the findById(meetingAuditId) audit content. weixinMyAuditList, myAuditList, myApplyAuditList, the audit endpoints and cuiQuotationAudit do not build timelines and are unaffected.

Tests should pin down several things. The PC agreement detail entries for recorded rows must carry the audit time. The mobile views must attach WeChat numbers to the applicant and to each approver when the user exists, and leave them unset when the user does not. The PC views must never attach WeChat numbers. The duplicate-level case must keep one placeholder per surplus config entry. The ordering must always be applicant first, then recorded rows in service order, then surviving config entries in config order.

No new imports are needed. ArrayList, Objects, CollectionUtils, DateUtil, ObjectUtils and SmdmUser are all still used, now mostly from the helper. The endpoints' signatures and names do not change.

@@ -133,52 +133,8 @@
 		if (CollectionUtils.isEmpty(details)) {
 			return RespBulider.failure("5103");
 		}
-		// 装载数据
-		List<MeetingAuditDetailVO> detailVos = new ArrayList<>();
-		// Only the first row's applicant fields are read, so the head of the timeline shows
-		// whoever is recorded on that row.
-		SmerpMeetingAuditDetailExtend firstDetail = details.get(0);
-		// 提交审批人信息
-		MeetingAuditDetailVO firstvo = new MeetingAuditDetailVO();
-		firstvo.setApplyUserId(firstDetail.getApplyUserId());
-		firstvo.setApplyUser(firstDetail.getApplyUser());
-		firstvo.setCreateTime(DateUtil.toDate(firstDetail.getCreateTime()));
-		// The applicant entry gets audit level 0 instead of a level taken from the config, which
-		// sets it apart from the approver entries.
-		firstvo.setAuditLevel(0);
-		detailVos.add(firstvo);
-		// 查询配置的审批流程信息
-		List<SmerpMeetingAuditConfig> configList = configService.findALLConfigsBySaleId(quotation.getSaleId(),
-				1);
-		// 首先装载审批详情信息
-		for (SmerpMeetingAuditDetailExtend detail : details) {
-			// Removes the first configured entry whose level equals this row's level. The break is
-			// required, because continuing a for-each after a remove throws
-			// ConcurrentModificationException. Example: config levels 1, 2 and 3 with recorded
-			// rows at levels 1 and 2 leave only level 3 in configList.
-			for (SmerpMeetingAuditConfig auditConfig : configList) {
-				if (Objects.equals(auditConfig.getAuditLevel(), detail.getAuditLevel())) {
-					// 除去已存在审批详情之中指定的审批角色
-					configList.remove(auditConfig);
-					break;
-				}
-			}
-			MeetingAuditDetailVO vo = new MeetingAuditDetailVO();
-			vo.conversion(detail);
-			vo.setAuditTime(DateUtil.toDate(detail.getAuditTime()));
-			detailVos.add(vo);
-		}
-
-		// 装载默认审批角色
-		if (!CollectionUtils.isEmpty(configList)) {
-			for (SmerpMeetingAuditConfig config : configList) {
-				MeetingAuditDetailVO vo = new MeetingAuditDetailVO();
-				vo.setUserName(config.getUserName());
-				vo.setAuditLevel(config.getAuditLevel());
-				vo.setUserId(config.getUserId());
-				detailVos.add(vo);
-			}
-		}
+		// 装载审批流程
+		List<MeetingAuditDetailVO> detailVos = buildAuditTimeline(details, quotation.getSaleId(), 1, false);
 		MeetingQuotationAuditVO vo = new MeetingQuotationAuditVO();
 		// The sale summary is copied into the response through conversion, and the audit content
 		// comes from the row named by meetingAuditId.
@@ -225,60 +181,8 @@
 		if (CollectionUtils.isEmpty(details)) {
 			return RespBulider.success();
 		}
-		// 装载数据
-		List<MeetingAuditDetailVO> detailVos = new ArrayList<>();
-
-		SmerpMeetingAuditDetailExtend firstDetail = details.get(0);
-		// 首先装载提交审批人信息
-		MeetingAuditDetailVO firstvo = new MeetingAuditDetailVO();
-		firstvo.setApplyUserId(firstDetail.getApplyUserId());
-		firstvo.setApplyUser(firstDetail.getApplyUser());
-		firstvo.setCreateTime(DateUtil.toDate(firstDetail.getCreateTime()));
-		firstvo.setAuditLevel(0);
-		// The applicant's WeChat number is attached only when the user record is found, and
-		// otherwise the field stays unset.
-		SmdmUser smdmUser = userService.findSmdmUserById(firstDetail.getApplyUserId());
-		if (ObjectUtils.isNotNull(smdmUser)) {
-			firstvo.setWechatNo(smdmUser.getWeixinNo());
-		}
-		detailVos.add(firstvo);
-
-		// 查询配置的审批流程信息
-		List<SmerpMeetingAuditConfig> configList = configService.findALLConfigsBySaleId(boothQuotation.getSaleId(),
-				1);
-		// 首先装载审批详情信息
-		for (SmerpMeetingAuditDetailExtend detail : details) {
-			MeetingAuditDetailVO vo = new MeetingAuditDetailVO();
-			// Each recorded row costs one user lookup to attach the approver's WeChat number, so n
-			// rows mean n extra queries.
-			SmdmUser user = userService.findSmdmUserById(detail.getUserId());
-			if (ObjectUtils.isNotNull(user)) {
-				vo.setWechatNo(user.getWeixinNo());
-			}
-			vo.conversion(detail);
-			vo.setAuditTime(DateUtil.toDate(detail.getAuditTime()));
-			detailVos.add(vo);
-			// This is the same level matching as the PC view, done here after the row is added.
-			// The order does not change which config entries survive, and the break is still
-			// needed after the remove.
-			for (SmerpMeetingAuditConfig auditConfig : configList) {
-				if (Objects.equals(detail.getAuditLevel(), auditConfig.getAuditLevel())) {
-					configList.remove(auditConfig);
-					break;
-				}
-			}
-		}
-
-		// 装载默认审批角色
-		if (!CollectionUtils.isEmpty(configList)) {
-			for (SmerpMeetingAuditConfig config : configList) {
-				MeetingAuditDetailVO vo = new MeetingAuditDetailVO();
-				vo.setAuditLevel(config.getAuditLevel());
-				vo.setUserId(config.getUserId());
-				vo.setUserName(config.getUserName());
-				detailVos.add(vo);
-			}
-		}
+		// 装载审批流程, with the WeChat numbers of the applicant and the approvers
+		List<MeetingAuditDetailVO> detailVos = buildAuditTimeline(details, boothQuotation.getSaleId(), 1, true);
 
 		// No sale summary is copied into this mobile response. It carries only the audit content
 		// of the meetingAuditId row and the timeline.
@@ -350,52 +254,8 @@
 			return RespBulider.success();
 		}
 
-		List<SmerpMeetingAuditConfig> configList = configService.findALLConfigsBySaleId(boothAgreement.getSaleId(),
-				2);
-		// 装载数据
-		List<MeetingAuditDetailVO> detailVos = new ArrayList<>();
-		// The rows are declared as the extended type but read here through the base type. Only
-		// base-type getters are needed for the applicant entry and the loop.
-		SmerpMeetingAuditDetail firstDetail = details.get(0);
-		// 首先装载提交审批信息
-		MeetingAuditDetailVO firstvo = new MeetingAuditDetailVO();
-		firstvo.setApplyUserId(firstDetail.getApplyUserId());
-		firstvo.setApplyUser(firstDetail.getApplyUser());
-		firstvo.setCreateTime(DateUtil.toDate(firstDetail.getCreateTime()));
-		firstvo.setAuditLevel(0);
-		SmdmUser smdmUser = userService.findSmdmUserById(firstDetail.getApplyUserId());
-		if (ObjectUtils.isNotNull(smdmUser)) {
-			firstvo.setWechatNo(smdmUser.getWeixinNo());
-		}
-		detailVos.add(firstvo);
-		// 首先装载审批详情信息
-		for (SmerpMeetingAuditDetail detail : details) {
-			MeetingAuditDetailVO vo = new MeetingAuditDetailVO();
-			vo.conversion(detail);
-			vo.setAuditTime(DateUtil.toDate(detail.getAuditTime()));
-			SmdmUser user = userService.findSmdmUserById(detail.getUserId());
-			if (ObjectUtils.isNotNull(user)) {
-				vo.setWechatNo(user.getWeixinNo());
-			}
-			detailVos.add(vo);
-			for (SmerpMeetingAuditConfig auditConfig : configList) {
-				if (Objects.equals(detail.getAuditLevel(), auditConfig.getAuditLevel())) {
-					configList.remove(auditConfig);
-					break;
-				}
-			}
-		}
-
-		// 装载默认审批角色
-		if (!CollectionUtils.isEmpty(configList)) {
-			for (SmerpMeetingAuditConfig config : configList) {
-				MeetingAuditDetailVO vo = new MeetingAuditDetailVO();
-				vo.setUserId(config.getUserId());
-				vo.setAuditLevel(config.getAuditLevel());
-				vo.setUserName(config.getUserName());
-				detailVos.add(vo);
-			}
-		}
+		// 装载审批流程, with the WeChat numbers of the applicant and the approvers
+		List<MeetingAuditDetailVO> detailVos = buildAuditTimeline(details, boothAgreement.getSaleId(), 2, true);
 
 		// As in the mobile quotation view, only the audit content and the timeline are returned.
 		MeetingAgreementAuditVO vo = new MeetingAgreementAuditVO();
@@ -511,41 +371,8 @@
 		if (CollectionUtils.isEmpty(details)) {
 			return RespBulider.failure("5103");
 		}
-		// 装载数据
-		List<MeetingAuditDetailVO> detailVos = new ArrayList<>();
-		SmerpMeetingAuditDetailExtend firstDetail = details.get(0);
-		// 首先装载提交审批人信息
-		MeetingAuditDetailVO firstvo = new MeetingAuditDetailVO();
-		firstvo.setApplyUserId(firstDetail.getApplyUserId());
-		firstvo.setApplyUser(firstDetail.getApplyUser());
-		firstvo.setCreateTime(DateUtil.toDate(firstDetail.getCreateTime()));
-		firstvo.setAuditLevel(0);
-		detailVos.add(firstvo);
-		// 查询配置的审批流程信息
-		List<SmerpMeetingAuditConfig> configList = configService.findALLConfigsBySaleId(agreement.getSaleId(),
-				2);
-		// 首先装载审批详情信息
-		for (SmerpMeetingAuditDetailExtend detail : details) {
-			MeetingAuditDetailVO vo = new MeetingAuditDetailVO();
-			vo.conversion(detail);
-			detailVos.add(vo);
-			for (SmerpMeetingAuditConfig auditConfig : configList) {
-				if (Objects.equals(auditConfig.getAuditLevel(), detail.getAuditLevel())) {
-					configList.remove(auditConfig);
-					break;
-				}
-			}
-		}
-		// 装载默认审批角色
-		if (!CollectionUtils.isEmpty(configList)) {
-			for (SmerpMeetingAuditConfig config : configList) {
-				MeetingAuditDetailVO vo = new MeetingAuditDetailVO();
-				vo.setUserName(config.getUserName());
-				vo.setUserId(config.getUserId());
-				vo.setAuditLevel(config.getAuditLevel());
-				detailVos.add(vo);
-			}
-		}
+		// 装载审批流程. Recorded steps carry their audit time, as on the quotation PC view.
+		List<MeetingAuditDetailVO> detailVos = buildAuditTimeline(details, agreement.getSaleId(), 2, false);
 		MeetingAgreementAuditVO vo = new MeetingAgreementAuditVO();
 		SmerpMeetingAuditDetail MeetingAuditDetail = meetingAuditDetailService.findById(meetingAuditId);
 		// The sale is found through the agreement's sale id and copied into the response alongside
@@ -724,5 +551,75 @@
 		return RespBulider.success();
 
 	}
+
+	/**
+	 * 装载审批流程. The timeline starts with the applicant of the first recorded row at audit level
+	 * 0, followed by every recorded row and then every configured approver level without a
+	 * recorded row yet.
+	 * 
+	 * @param details    已记录的审批详情, never empty here
+	 * @param saleId     会议销售id
+	 * @param type       1 报价单, 2 合同
+	 * @param withWechat whether the WeChat numbers of the applicant and approvers are attached
+	 * @return
+	 */
+	private List<MeetingAuditDetailVO> buildAuditTimeline(List<SmerpMeetingAuditDetailExtend> details,
+			Integer saleId, int type, boolean withWechat) {
+		List<MeetingAuditDetailVO> detailVos = new ArrayList<>();
+		// Only the first row's applicant fields are read, so the head of the timeline shows
+		// whoever is recorded on that row. Level 0 sets it apart from the approver entries.
+		SmerpMeetingAuditDetailExtend firstDetail = details.get(0);
+		// 提交审批人信息
+		MeetingAuditDetailVO firstvo = new MeetingAuditDetailVO();
+		firstvo.setApplyUserId(firstDetail.getApplyUserId());
+		firstvo.setApplyUser(firstDetail.getApplyUser());
+		firstvo.setCreateTime(DateUtil.toDate(firstDetail.getCreateTime()));
+		firstvo.setAuditLevel(0);
+		if (withWechat) {
+			// The WeChat number is attached only when the user record is found.
+			SmdmUser applyUser = userService.findSmdmUserById(firstDetail.getApplyUserId());
+			if (ObjectUtils.isNotNull(applyUser)) {
+				firstvo.setWechatNo(applyUser.getWeixinNo());
+			}
+		}
+		detailVos.add(firstvo);
+		// 查询配置的审批流程信息
+		List<SmerpMeetingAuditConfig> configList = configService.findALLConfigsBySaleId(saleId, type);
+		// 首先装载审批详情信息
+		for (SmerpMeetingAuditDetailExtend detail : details) {
+			MeetingAuditDetailVO vo = new MeetingAuditDetailVO();
+			vo.conversion(detail);
+			vo.setAuditTime(DateUtil.toDate(detail.getAuditTime()));
+			if (withWechat) {
+				SmdmUser user = userService.findSmdmUserById(detail.getUserId());
+				if (ObjectUtils.isNotNull(user)) {
+					vo.setWechatNo(user.getWeixinNo());
+				}
+			}
+			detailVos.add(vo);
+			// Removes the first configured entry whose level equals this row's level. The break is
+			// required, because continuing a for-each after a remove throws
+			// ConcurrentModificationException. Example: config levels 1, 2 and 3 with recorded
+			// rows at levels 1 and 2 leave only level 3 in configList.
+			for (SmerpMeetingAuditConfig auditConfig : configList) {
+				if (Objects.equals(auditConfig.getAuditLevel(), detail.getAuditLevel())) {
+					// 除去已存在审批详情之中指定的审批角色
+					configList.remove(auditConfig);
+					break;
+				}
+			}
+		}
+		// 装载默认审批角色
+		if (!CollectionUtils.isEmpty(configList)) {
+			for (SmerpMeetingAuditConfig config : configList) {
+				MeetingAuditDetailVO vo = new MeetingAuditDetailVO();
+				vo.setUserName(config.getUserName());
+				vo.setAuditLevel(config.getAuditLevel());
+				vo.setUserId(config.getUserId());
+				detailVos.add(vo);
+			}
+		}
+		return detailVos;
+	}
 	
 }
